The battleship game tests only ever lay the fleet flat, so vertical placement is checked solely through the refusal cases and one ship whose cells are never looked at. The tests also only ever let the first player win. Nothing pins down which cells a placement actually fills, that one ready side alone keeps the game in placement, or what the first player sees once the second player has shot back. The tests should cover a whole vertical fleet, a win by the second player, and those board and state details.

The tests drive BattleshipGame directly, with a as p1 and b as p2. The placeFleet helper lays all ten ships horizontally in rows 0, 2 and 4. Every test that reaches battle uses that helper for both players, and the only winning scenario has a sweeping b's board. So far the tests check placement only through placeShip's boolean answer and through countRemaining. The second argument to placeShip, vertical, is exercised only in the refusal cases and by one accepted 3-ship at 6,5, and nothing looks at which cells that ship fills. A placeShip that returned true but wrote its cells along the wrong axis, or to x * 10 + y instead of y * 10 + x, would still pass every test here.

A check of the board cells themselves closes the first part of that gap. The header says each board is 100 bytes indexed y * 10 + x and that 1 is an unhit ship cell. After the accepted 3-ship at 2,2, horizontal, cells 22, 23 and 24 must therefore be 1. After the vertical 3-ship at 6,5, cells 56, 66 and 76 must be 1. Cell 56 is x 6 and y 5, and the next two sit one row further down each time. I also want a count of unhit ship cells. A small countShipCells helper that tallies the 1s in a byte array lets me state that the refused placements in between leave exactly the three cells of the first ship: the count is 3 before the vertical ship and 6 after it. I avoid asserting that untouched cells are 0. The header gives meanings for 1, 2 and 3 only. Counting 1s relies on nothing beyond what the existing loop in the shooting test already assumes, namely that every remaining 1 is an unhit ship cell.

For a whole vertical fleet I could write a second literal table with its own coordinates. That would risk a layout that accidentally touches and would duplicate the fleet composition. I would rather reuse the same table and mirror it across the diagonal: with vertical set, the x and y of each entry swap and the ship runs down its column instead of along its row. Touching is symmetric under that mirror, because two cells are neighbours exactly when their transposes are. So a layout the game accepts horizontally must also be accepted vertically. The existing placeFleet(UUID) stays as the name every test already calls and now just delegates with vertical false, so the calls that remain still place the fleet flat.

With a mirrored layout there is a clean oracle that needs no knowledge of empty cells. If a places flat and b places upright, then for every x and y, board1 at y * 10 + x must equal board2 at x * 10 + y. For example, the 4-ship from 0,0 occupies cells 0, 1, 2 and 3 on board1, and upright it must occupy 0, 10, 20 and 30 on board2. The lone 1-ship at 9,4 sits at cell 49 on board1 and becomes x 4, y 9, cell 94, on board2. Under the present tests this can't be checked at all, because no test places a vertical fleet. Under the new test, a wrong axis or a swapped index breaks the equality at the first ship cell it reaches. Alongside the equality, both boards must hold 20 unhit ship cells, the sum of 4, 3, 3, 2, 2, 2, 1, 1, 1 and 1. countRemaining must report 0 for every length on the upright board. The battle must start once both sides are ready.

The ready test has two soft spots. It shows that readying half a fleet is ignored and that two ready sides give phase 1. It never shows that one ready side alone leaves phase at 0, which is the difference between waiting for the opponent and starting a one-sided battle. I assert phase 0 right after a readies with the full fleet. The test then clears the ready board and checks only that four 1-ships are back. The comment above that check promises the full counts, so I check all of them. The fleet is four 1-ships, three 2-ships, two 3-ships and one 4-ship, which is 5 minus the length for lengths 1 to 4. A loop over the lengths states that compactly, and a second loop before readying states that a full fleet leaves 0 of each. After the clear, countShipCells on board1 must be 0, so the ships have really gone and not just the counters.

In the shooting test, the hit at 0,0 is checked only through the return value and the turn. I add that board2[0] is no longer 1, which is the same property the final sweep loop relies on when it skips hit cells. I write it with assertNotEquals, so the JUnit import list gains that one static import. I don't assert the exact stored value of a hit. The header ties 3 to what stateFor reports, and I won't pin the board's internal hit value beyond what the sweep needs. After b's miss at 9,9, board1[99] must be 2. That cell is water in the flat layout, since the last row with ships is 4, and 2 is a shot into water.

The stateFor test looks at a's view only through the enemy array and won, and at b's view only through mine, opponent, myTurn and won. I complete the picture from a's side. Right after a's miss at 9,9, a's state must report myTurn false and won false, because nobody has won while phase is 1. Then b fires at 9,9 and misses. That hands the turn back, so a's state must report myTurn true, a's mine must equal board1 exactly, and mine[99] must be 2. This is the symmetric counterpart of the existing assertion that b's mine equals board2. From b's side, a's unhit ship cell 0 must come back as 0 in enemy, the same masking the test already demands of b's ships in a's view. All of this happens before the test forces phase to 2, so the existing game-over checks keep their meaning.

The largest gap is that only the first player ever wins. The sweep in the shooting test works because a has the turn again when it starts. A second-player win first needs a miss to hand the turn over, and then b's hits must keep it all the way to the end. In the new test a places upright and b places flat. Then 9,9 is water on both boards, since the upright layout turns the 1-ship at 9,4 into one at 4,9. a's opening shot at 9,9 therefore returns false, and the turn passes to b. A shot from a at 0,0 must then be refused and must leave board2[0] at 1. b sweeps every 1 on board1, checking before each shot that it is still b's turn. That holds for every shot, including the last, because the game only ends when that last hit lands.

After the sweep, board1 holds no unhit ship cells, phase is 2 and winner is b. stateFor(b) must report won true and stateFor(a) won false, which mirrors the assertions at the end of the stateFor test with the roles swapped. A further shot from b must be refused because the game is over. I use 8,8, the same square the shooting test uses for its post-game shot. I don't assert what shoot returns for b's final, winning hit. The contract in the existing comment ties true to keeping the turn, and at game over that is ambiguous, so the loop ignores the return values and relies on isTurn and the final state.

Every call these cases make is already made elsewhere in the tests in the same shape: placeShip, ready, clearBoard, shoot, isTurn, countRemaining, stateFor, and the fields board1, board2, p1Ready, phase and winner. I stay away from fields the tests never touch, such as whatever records the second side's readiness. No existing assertion is dropped or relaxed. The old placeFleet comment is replaced by one that describes both layouts, so the comments stay accurate.

A last check on the mirrored layout's edges. The flat fleet spans x 0 to 9 and y 0 to 4. Upright it spans x 0 to 4 and y 0 to 9. The longest upright ship, the 4-ship, runs from y 0 to 3, and the second 3-ship from y 5 to 7, so nothing leaves the grid and row 4 stays clear between them. The 1-ship at y 9 ends on the last row, and no placement needs a row 10.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -26,15 +27,36 @@
 
     /** The whole fleet, horizontal, in rows 0, 2 and 4. */
     private void placeFleet(UUID id) {
+        placeFleet(id, false);
+    }
+
+    /**
+     * The same fleet, horizontal in rows 0, 2 and 4 or, with vertical set, mirrored across the
+     * diagonal into columns 0, 2 and 4.
+     */
+    private void placeFleet(UUID id, boolean vertical) {
         int[][] fleet = { {4, 0, 0}, {3, 5, 0}, {3, 0, 2}, {2, 4, 2}, {2, 7, 2}, {2, 0, 4}, {1, 3, 4}, {1, 5, 4}, {1, 7, 4}, {1, 9, 4} };
-        // placeShip takes the player, x, y, length and vertical, and here every ship runs along
-        // its row from x.
-        for (int[] s : fleet) assertTrue(game.placeShip(id, s[1], s[2], s[0], false));
+        // placeShip takes the player, x, y, length and vertical. Laid flat, every ship runs along
+        // its row from x; stood up, x and y swap and it runs down its column from y.
+        for (int[] s : fleet) {
+            int x = vertical ? s[2] : s[1], y = vertical ? s[1] : s[2];
+            assertTrue(game.placeShip(id, x, y, s[0], vertical));
+        }
+    }
+
+    /** How many cells of the board still hold an unhit ship. */
+    private int countShipCells(byte[] board) {
+        int n = 0;
+        for (byte cell : board) if (cell == 1) n++;
+        return n;
     }
 
     @Test
     void placementRefusesTouchingLeavingTheGridAndOverTheFleet() {
         assertTrue(game.placeShip(a, 2, 2, 3, false));
+        assertEquals(1, game.board1[22]);
+        assertEquals(1, game.board1[23]);
+        assertEquals(1, game.board1[24]);
         // The 3-ship covers columns 2..4 of row 2, so 5,2 touches its end. Next, the vertical
         // 2-ship at 1,3..1,4 meets 2,2 only at a corner and is still refused.
         assertFalse(game.placeShip(a, 5, 2, 1, false), "touches the end");
@@ -44,7 +66,13 @@
         assertFalse(game.placeShip(a, 8, 6, 3, false), "leaves the grid");
         assertFalse(game.placeShip(a, 0, 9, 2, true), "leaves the grid downwards");
         assertFalse(game.placeShip(a, 0, 0, 5, false), "no such ship");
+        assertEquals(3, countShipCells(game.board1), "refused ships leave no cells");
         assertTrue(game.placeShip(a, 6, 5, 3, true));
+        // Vertical from 6,5 fills rows 5..7 of column 6.
+        assertEquals(1, game.board1[56]);
+        assertEquals(1, game.board1[66]);
+        assertEquals(1, game.board1[76]);
+        assertEquals(6, countShipCells(game.board1));
         assertFalse(game.placeShip(a, 0, 8, 3, false), "both 3-ships are placed");
         // countRemaining(board, length) gives how many ships of that length are still to place.
         assertEquals(0, game.countRemaining(game.board1, 3));
@@ -60,12 +88,16 @@
         assertFalse(game.p1Ready);
         game.clearBoard(a);
         placeFleet(a);
+        for (int len = 1; len <= 4; len++) assertEquals(0, game.countRemaining(game.board1, len));
         game.ready(a);
         assertTrue(game.p1Ready);
-        // Clearing a ready board also takes back the ready flag and restores the full counts.
+        assertEquals(0, game.phase, "one ready side does not start the battle");
+        // Clearing a ready board also takes back the ready flag and restores the full counts:
+        // four 1-ships, three 2-ships, two 3-ships and one 4-ship.
         game.clearBoard(a);
         assertFalse(game.p1Ready);
-        assertEquals(4, game.countRemaining(game.board1, 1));
+        for (int len = 1; len <= 4; len++) assertEquals(5 - len, game.countRemaining(game.board1, len));
+        assertEquals(0, countShipCells(game.board1));
         placeFleet(a);
         placeFleet(b);
         game.ready(a);
@@ -85,10 +117,12 @@
         assertFalse(game.shoot(b, 0, 0), "not B's turn");
         assertEquals(1, game.board1[0]);
         assertTrue(game.shoot(a, 0, 0));
+        assertNotEquals(1, game.board2[0], "the hit cell is no longer an unhit ship");
         assertTrue(game.isTurn(a));
         assertFalse(game.shoot(a, 9, 9));
         assertTrue(game.isTurn(b));
         assertFalse(game.shoot(b, 9, 9));
+        assertEquals(2, game.board1[99]);
         // 9,9 is water on both boards, so the second shot there finds a 2 and still returns true.
         assertTrue(game.shoot(a, 9, 9), "a repeat shot keeps the turn");
         assertEquals(2, game.board2[99]);
@@ -114,16 +148,63 @@
         // as 0.
         assertArrayEquals(new byte[] {3, 0, 0, 0}, java.util.Arrays.copyOf(forA.getByteArray("enemy"), 4), "B's unhit ship is hidden");
         assertEquals(2, forA.getByteArray("enemy")[99]);
+        assertFalse(forA.getBoolean("myTurn"));
+        assertFalse(forA.getBoolean("won"), "nobody has won yet");
         CompoundTag forB = game.stateFor(b);
         // The player's own board comes back unmasked, with the other side's shots included.
         assertArrayEquals(game.board2, forB.getByteArray("mine"));
         assertEquals("A", forB.getString("opponent"));
         // It is b's turn because a's shot at 9,9 missed.
         assertTrue(forB.getBoolean("myTurn"));
+        // b misses at 9,9 in turn, which a sees on its own board, and hands the turn back.
+        game.shoot(b, 9, 9);
+        assertArrayEquals(game.board1, game.stateFor(a).getByteArray("mine"));
+        assertEquals(2, game.stateFor(a).getByteArray("mine")[99]);
+        assertTrue(game.stateFor(a).getBoolean("myTurn"));
+        assertEquals(0, game.stateFor(b).getByteArray("enemy")[0], "A's unhit ship is hidden");
         game.phase = 2;
         game.winner = a;
         assertEquals(1, game.stateFor(a).getByteArray("enemy")[1], "shown once the game is over");
         assertTrue(game.stateFor(a).getBoolean("won"));
         assertFalse(game.stateFor(b).getBoolean("won"));
     }
+
+    @Test
+    void aVerticalFleetMirrorsTheHorizontalOne() {
+        placeFleet(a);
+        placeFleet(b, true);
+        assertEquals(20, countShipCells(game.board1));
+        assertEquals(20, countShipCells(game.board2));
+        // Standing the fleet up swaps x and y, so b's board is a's board transposed.
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 10; x++) assertEquals(game.board1[y * 10 + x], game.board2[x * 10 + y], x + "," + y);
+        for (int len = 1; len <= 4; len++) assertEquals(0, game.countRemaining(game.board2, len));
+        game.ready(a);
+        game.ready(b);
+        assertEquals(1, game.phase);
+    }
+
+    @Test
+    void theSecondPlayerCanWinAfterTheFirstMisses() {
+        placeFleet(a, true);
+        placeFleet(b);
+        game.ready(a);
+        game.ready(b);
+        // 9,9 is water in both layouts, so a's opening shot misses and hands b the turn.
+        assertFalse(game.shoot(a, 9, 9));
+        assertTrue(game.isTurn(b));
+        assertFalse(game.shoot(a, 0, 0), "not A's turn any more");
+        assertEquals(1, game.board2[0]);
+        for (int i = 0; i < 100; i++) {
+            if (game.board1[i] != 1) continue;
+            assertTrue(game.isTurn(b), "every hit keeps B's turn");
+            game.shoot(b, i % 10, i / 10);
+        }
+        assertEquals(0, countShipCells(game.board1));
+        assertEquals(2, game.phase);
+        assertEquals(b, game.winner);
+        assertTrue(game.stateFor(b).getBoolean("won"));
+        assertFalse(game.stateFor(a).getBoolean("won"));
+        assertFalse(game.shoot(b, 8, 8), "the game is over");
+    }
 }
